When an array is parsed into a catalog, the header title entries and tab bar entries it produces are appended to the catalog's links together with whatever the catalog already held. Afterwards, nobody can tell how many entries this array contributed, or how many of them were headers and how many were tab bars, without re-walking the JSON. Callers that want to check whether a section yielded anything, or treat headers and tab bars differently, need those counts. The parser should report them. Parsing results and the catalog contents must stay exactly as they are today.

Today `parserFake` has two paths that put something into `dataTarget.links`. The first wraps `new HeaderParser(jsonobject).getTitleInfo()` in a `NodeTypeMapper`. The second does the same for `new TabBarParser(...).getResult()`. Both then return true, and nothing else records that the append happened. The catalog arrives from outside, and one caller builds the parser with `this.current`, which probably already carries links from earlier sections. So the size of `links` afterwards says nothing about this array in particular. `getInfo` and `getDataTarget` hand back only the catalog, and that is the whole gap.

I want two per-instance counters, one bumped right after each `links.add` in the header path and one after the tab bar path. Three read-only getters go with them: one per kind and a sum. Counting exactly at the append sites is the only place where the count is guaranteed to match what went into the list. Every fall-through case keeps its current outcome and leaves the counters alone: a key that matches neither constant, a value that is not a `JsonObject`, or a first-key object whose nested object under `stringConstants[2]` is null. Those cases still go to `super.parserFake`, and anything the base class does there is not an append by this class.

The code suggests another route: compare `dataTarget.links.size()` before and after `parserJsonArray` in the constructor. That would give only a total, not the header/tab bar split. It would also count anything the base class's own handling adds to the same list, if it does, so the number would no longer mean "entries this parser appended". Recording the kind of each entry in a parallel list would be more than anyone needs now. Changing what goes into `links` is out, because the catalog contents must not change.

One thing needs care. `parserJsonArray` runs inside the constructor, after `super(_arr)` and after `dataTarget` is set. The existing comment insists the target is stored first because `parserFake` writes to it, so the base constructor probably does not parse on its own. Even so, I declare the counters without an explicit initializer. An `= 0` initializer runs right after `super(...)` returns, and if a count were ever made before that point, that reset would silently erase it. Plain int fields start at zero anyway, so leaving the initializer off costs nothing and removes that ordering hazard. The comment on the fields says why.

The counters are private with public getters rather than public fields like `dataTarget`. They should not be writable from outside, since the whole point is that they reflect what parsing did. The getters use the same brace-on-next-line style as `getDataTarget`.

Nothing else changes. The constructor signature, `getInfo`, `getDataTarget`, the return values of `parserFake` and the order of entries in `links` all stay as they are. The one caller that builds an `ArrayParser` and discards the instance keeps compiling and behaves the same. The static tables and decoders are untouched.

For an example, take an array whose element probably reaches `parserFake` twice. The first call has the first key with an object that holds the nested field. The second has the second key with an object. Today `links` grows by two and the instance can say nothing about it. Afterwards `links` still grows by the same two entries in the same order, and `getHeaderLinkCount()` returns 1, `getTabBarLinkCount()` returns 1 and `getAddedLinkCount()` returns 2. Now suppose the element has the first key with an object that lacks the nested field, plus the second key with a string. Both calls fall through to the base class today and still do, and all three getters return 0.

A test should pin down the cases behind those values. It should use a catalog that already holds links before parsing, to show that existing entries are not counted. It should feed a mix of header and tab bar keys and check the split and the sum. It should also feed the fall-through shapes: a non-object value, a missing nested object and an unknown key. Those must leave the counters at zero while `links` is unchanged compared with today.

@@ -59,6 +59,17 @@
     public final Catalog dataTarget;
 
     /**
+     * Header title entries this parser appended to dataTarget.links. Links the catalog already
+     * held before parsing are not counted. Left without an initializer on purpose: parsing runs
+     * inside the constructor, and an explicit "= 0" would reset any count made before it ran.
+     */
+    private int headerLinkCount;
+    /**
+     * Tab bar entries this parser appended to dataTarget.links; same rules as headerLinkCount.
+     */
+    private int tabBarLinkCount;
+
+    /**
      * The catalog is stored before parserJsonArray runs because parserFake writes into
      * dataTarget.links, and a null target would make those writes fail.
      */
@@ -157,6 +168,7 @@
                     {
 
                         dataTarget.links.add(new NodeTypeMapper((new HeaderParser(jsonobject)).getTitleInfo()));
+                        headerLinkCount++;
                         return intConstants13[2] != 0;
                     }
                 }
@@ -165,6 +177,7 @@
             case 1:
                 if(isNonZero27(val instanceof JsonObject ? 1 : 0)) {
                     dataTarget.links.add(new NodeTypeMapper(new TabBarParser(((JsonObject)val)).getResult()));
+                    tabBarLinkCount++;
                     return intConstants13[2] != 0;
                 }
                 break;
@@ -185,4 +198,28 @@
     {
         return dataTarget;
     }
+
+    /**
+     * How many header title entries parsing appended to the catalog's links.
+     */
+    public int getHeaderLinkCount()
+    {
+        return headerLinkCount;
+    }
+
+    /**
+     * How many tab bar entries parsing appended to the catalog's links.
+     */
+    public int getTabBarLinkCount()
+    {
+        return tabBarLinkCount;
+    }
+
+    /**
+     * Total entries this parser appended. Pairs handed to the base class are not included.
+     */
+    public int getAddedLinkCount()
+    {
+        return headerLinkCount + tabBarLinkCount;
+    }
 }
